When a destination that is not a compose screen ends up on top of the back stack, the navigation host composes nothing, so the screen goes blank until the user navigates back. The host should keep showing the most recent composable screen of the same controller in that case. The host should still stay empty when the back stack is empty, and after a different graph is set.

Today the host reads `navController.currentEntryState.getValue()` and composes content only when that entry's destination is a `ComposeNavDestination`. In every other case it falls into the branch that opens and closes an empty replace group keyed `-1191420361`. That branch covers two different situations. One is that there is no entry at all. The other is that the top entry belongs to a destination that this renderer cannot draw. The first should give an empty host. The second should not, because the screen the user was just looking at is usually still below on the back stack, and wiping it makes the app flash blank while the overlay-like destination is active.

Take an example. The back stack holds a `home` entry with a compose destination, and the host shows it inside a replace group keyed by `home.id.hashCode()`. The user then navigates to an entry whose destination is not a `ComposeNavDestination`. The state read triggers a recomposition. Under the present lines the else branch runs, `home`'s group leaves the composition, and nothing is drawn. Under the new lines the host remembers `home` as the last composable entry of this controller. It substitutes `home` for the top entry, so the same group key comes up again and `home` stays composed with itself as lifecycle, saved-state and view-model-store owner. When the user pops back, the top entry is `home` again and nothing visibly changes.

The renderer is a static utility with no place to remember anything, and I do not want to reach for controller APIs I have not checked. So I keep a per-controller memory in a `WeakHashMap` keyed by the `NavigatorBuilder`. Weak keys mean a controller that leaves the composition does not leak. Composition runs on one thread, so a plain map is enough. I considered walking the controller's back stack to find the nearest composable entry below the top. That would be more exact, but it depends on back stack access that this code does not use today. Remembering the last entry drawn relies only on what the method already reads.

The edge cases decide when the memory must be cleared. If the top entry is null, the back stack is empty and the host must render nothing, so I drop the remembered entry. When `setGraph` is called with a different graph, an entry from the old graph must never reappear, so that branch also forgets the controller's entry before installing the new graph. When a composable entry is on top, it simply replaces what was remembered.

One case still has to be checked. Suppose the remembered entry is popped in the same step that pushes a non-compose destination. The host would then briefly keep a destroyed entry as owner. That is probably rare, and it is no worse than a blank screen, but it is worth a look. The class comment has to mention the fallback, since it currently promises that the top entry's screen is what gets composed. Tests should pin down three things. A non-compose top entry keeps the previous composable screen. An empty back stack renders nothing. Swapping the graph never shows an entry from the old graph.

@@ -2,13 +2,21 @@
 
 import androidx.compose.ui.Alignment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The navigation host composable for a graph that is already built: gives the graph to the
  * controller (which then navigates to its start route) and composes the top back stack entry's
- * screen with the entry provided as lifecycle, saved-state and view-model-store owner. Like
- * NavigationGraph.build, transitions do not animate.
+ * screen with the entry provided as lifecycle, saved-state and view-model-store owner. When the
+ * top entry's destination is not composable, the most recent composable entry of the same
+ * controller stays on screen instead of an empty host. Like NavigationGraph.build, transitions
+ * do not animate.
  */
 public final class NavHostRenderer {
+    /** Last composable entry shown per controller, kept while a non-composable destination is on top. */
+    private static final Map<NavigatorBuilder, BackStackEntry> LAST_SHOWN = new WeakHashMap<>();
+
     private NavHostRenderer() {
     }
 
@@ -22,9 +30,20 @@
             navController.setLifecycleOwner((LifecycleOwner) owner);
         }
         if (navController.graph != graph) {
+            LAST_SHOWN.remove(navController);
             navController.setGraph(graph);
         }
         BackStackEntry entry = navController.currentEntryState.getValue();
+        if (entry == null) {
+            LAST_SHOWN.remove(navController);
+        } else if (entry.destination instanceof ComposeNavDestination) {
+            LAST_SHOWN.put(navController, entry);
+        } else {
+            BackStackEntry previous = LAST_SHOWN.get(navController);
+            if (previous != null) {
+                entry = previous;
+            }
+        }
         if (entry != null && entry.destination instanceof ComposeNavDestination) {
             composer.startReplaceGroup(entry.id.hashCode());
             ProviderValue[] values = {
